When one end of the diameter is a point at infinity, the "circle" becomes the line through the proper end, perpendicular to the direction. The class draws that line, but it does not treat it as an object. isOnP still tests the click against a circle of radius -1 centred on the direction coordinates, so the visible line cannot be picked. The drawn length also depends on how long the direction vector is, and the drawing code is duplicated for each end. The degenerate line should be drawn with a usable length and be selectable where it is drawn.

Today calcula sorts the two endpoints into four cases by whether each has H different from zero. Only when both are proper does it produce a real circle: the midpoint as centre, diametro from distancia and radsol as half of it. When exactly one end is improper, p takes that end's coordinates as a direction with H equal to 0, and diametro and radsol are both set to -1. When both ends are improper, p gets the average of the two directions and the same -1 markers.

The paint method knows what the degenerate case means geometrically. In the branch where getH() is 0, it finds whichever endpoint is proper. It puts x and y on that endpoint and draws two segments from it along (-getY(), getX()), which is perpendicular to the stored direction. That is the correct picture: every point Q with angle P1 Q P2 a right angle, with P2 at infinity in direction d, lies on the line through P1 orthogonal to d.

The problem is that nothing else in the class knows about that line. isOnP always calls IsPonCirc with getX(), getY() and getR(). In the degenerate case these are the direction components and -1. IsPonCirc probably measures how far the point is from a circle of the given centre and radius. With a radius of -1 around a "centre" that is really a direction vector, that test has nothing to do with the line on screen. So a user can see the line and still not select it. Even in the best case the result comes from an accident of how IsPonCirc treats a negative radius.

The drawing has a second weakness. Each segment end is the endpoint plus the direction components times 1000. Its length is therefore 1000 times the length of the direction vector, and the direction comes straight from the improper point's coordinates. A direction of (1,0) gives segments 1000 pixels long. A direction of (0.002,0) gives segments of 2 pixels, which is effectively invisible. The same calls are also written out twice, once for "primero propio" and once for "segundo propio", differing only in which endpoint supplies x and y.

I want calcula to remember the degenerate state once, instead of having paint work it out again from p1 and p2. I will add a private flag, degenerada, and the proper point's coordinates rx and ry. calcula clears the flag at its start. In the two one-improper cases it sets the flag and copies the proper endpoint's X and Y. Everything calcula already stores in p, diametro and radsol stays exactly as it is. The "vCD" prints stay too, since they are not what this work is about. This matters because vRectaTanPC builds a hidden vCircleDiam, calls paint to force calcula, and very likely reads getX, getY and getR afterwards. Those values must not move.

I could instead have isOnP and paint keep checking p1 and p2's H values directly, as paint does now. That spreads the same case analysis over three methods. It also makes isOnP depend on the endpoints' current state rather than on what was last computed and drawn. Recording the case in calcula keeps isOnP consistent with the last paint, which is what the user actually saw. The existing isOnP already works that way, since it reads getX, getY and getR without recomputing.

For drawing I will add a small private helper that takes the Graphics and the anchor pixel. It normalises the stored direction and extends a fixed length each way, so the line looks the same whatever the magnitude of the improper point's coordinates. It keeps the same orientation as today: one end at (-dy, dx) scaled, the other at the opposite offset. A constant of 2000 pixels is comfortably larger than any board. If the direction is (0,0), there is no meaningful perpendicular, and the helper simply draws nothing. That beats drawing a single pixel as today, and it avoids dividing by zero.

In paint, the degenerate branch collapses to one case. If degenerada is set, x and y become rx and ry and the helper draws. Otherwise both ends are improper, and the existing behaviour stays as it is: nothing is drawn, x and y are 0, and "vCD 6" is printed, so the label still lands at 5,5. The label logic after the branch is untouched. In the one-improper case it still sits five pixels off the proper endpoint, because rx and ry are exactly that endpoint's coordinates from the calcula call at the top of paint.

For selection, a second helper returns the distance from (nx, ny) to the line. The line passes through (rx, ry) with normal equal to the stored direction (dx, dy), so the distance is the absolute value of (nx-rx)*dx + (ny-ry)*dy divided by the norm of (dx, dy). It returns -1 when there is no line, either because the figure is not degenerate or because the direction is null. isOnP then branches on getH(). When H is 0, the point is on the figure if that distance is non-negative and within a tolerance. When both ends are improper, this gives false, which matches the fact that nothing is drawn. The proper-circle path still goes through IsPonCirc unchanged.

The tolerance needs a value. I cannot tie it to whatever IsPonCirc uses internally without checking that method, so I will use a private constant of 3 pixels. That is a usual click slack. If IsPonCirc turns out to use a different figure, aligning the two is a one-line follow-up.

A worked example: p1 proper at (100,100), p2 improper with direction (1,0). calcula gives p = (1,0) with H 0 and radsol -1, and now also rx=100, ry=100 with degenerada set. Today paint draws from (100,100) to (100,1100) and to (100,-900). With the change it draws to (100,2100) and (100,-1900), the same vertical line x=100. Today a click at (100,150) asks IsPonCirc about a circle at (1,0) of radius -1. Now the distance is |0*1 + 50*0| / 1 = 0, so isOnP is true. A click at (120,150) gives 20, so it is false. With direction (0.002,0) instead, today's segments are 2 pixels long, while the new ones are still 2000 pixels each way along x=100.

Edge cases: before calcula has ever run, degenerada is false and p starts from its constructor values. isOnP goes to the IsPonCirc path exactly as it does now. Swapping which end is improper, as vRectaTanPC does with its two constructions, only changes which endpoint fills rx and ry. Both routes now go through the same drawing code, so they can no longer drift apart.

Tests should check the following. With both ends proper, getX, getY, getR and isOnP behave as before. With one end improper, a point on the perpendicular through the proper end is on the figure and a point 20 pixels off is not, and the result does not depend on which end is improper. A direction of (0,0) yields false and draws nothing. With both ends improper, isOnP is false. getR stays -1 in every degenerate case, so callers that read it see nothing new.

@@ -14,6 +14,14 @@
     double radsol;
     double diametro;
     private boolean ver=true;
+    // circulo degenerado en recta: un extremo propio y el otro impropio
+    private boolean degenerada=false;
+    // punto propio por el que pasa la recta degenerada
+    private double rx, ry;
+    // distancia maxima (pixeles) para considerar un punto sobre la recta degenerada
+    private static final double TOLERANCIA=3;
+    // largo de cada semirrecta dibujada desde el punto propio
+    private static final int LARGO=2000;
     int x,y;
     /**
      * Circle having segment p1 p2 as its diameter.
@@ -30,6 +38,7 @@
     }
 
     int calcula(){
+        degenerada=false;
         // There are four cases by whether each end is proper (H != 0). Only when both ends are
         // proper is there a real circle.
         if( ((vElementGeom)p1).getH()!=0) {      // primer punto propio
@@ -50,6 +59,10 @@
                 p.setH(0);
                 diametro=-1;
                 radsol=-1;
+                // la recta pasa por el primer punto, perpendicular a la direccion
+                degenerada=true;
+                rx=((vElementGeom)p1).getX();
+                ry=((vElementGeom)p1).getY();
                 System.out.println("vCD 2");
             }
         } else {                 // primer punto impropio
@@ -59,6 +72,10 @@
                 p.setH(0);
                 diametro=-1;
                 radsol=-1;
+                // la recta pasa por el segundo punto, perpendicular a la direccion
+                degenerada=true;
+                rx=((vElementGeom)p2).getX();
+                ry=((vElementGeom)p2).getY();
                 System.out.println("vCD 3");
             } else  {                // ambos impropios
                 p.setX((((vElementGeom)p1).getX()+((vElementGeom)p2).getX())/2);
@@ -106,7 +123,40 @@
         return p.getY();
     }
     
+    /**
+     * Distancia del punto (nx,ny) a la recta en que degenera el circulo.
+     * Devuelve -1 si no hay recta (circulo propio, ambos impropios o direccion nula).
+     */
+    double distanciaRecta(double nx, double ny){
+        if (!degenerada) return -1;
+        double dx=getX();
+        double dy=getY();
+        double norma=Math.sqrt(dx*dx+dy*dy);
+        if (norma==0) return -1;
+        return Math.abs((nx-rx)*dx+(ny-ry)*dy)/norma;
+    }
+
+    /**
+     * Dibuja la recta degenerada por (px,py), perpendicular a la direccion,
+     * con el mismo largo sea cual sea el modulo de la direccion.
+     */
+    private void pintaRecta(Graphics g, int px, int py){
+        double dx=getX();
+        double dy=getY();
+        double norma=Math.sqrt(dx*dx+dy*dy);
+        if (norma==0) return;
+        int ex=(int)(-dy/norma*LARGO);
+        int ey=(int)(dx/norma*LARGO);
+        g.drawLine(px,py,px+ex,py+ey);
+        g.drawLine(px,py,px-ex,py-ey);
+    }
+
     public boolean isOnP(double nx, double ny){
+        if (getH()==0) {
+            // circulo degenerado: recta por el extremo propio, o nada si ambos son impropios
+            double d=distanciaRecta(nx, ny);
+            return d>=0 && d<=TOLERANCIA;
+        }
         int a=IsPonCirc(nx, ny, getX(), getY(),getR());
         if (a==0) return false;
         else return true;
@@ -127,24 +177,16 @@
                 vElementDibujable.pintaPunto(g,x,y,1);
                 g.drawOval((int)(x-diametro/2),(int)(y-diametro/2),(int)diametro,(int)diametro);
             } else { 
-                if( ((vElementGeom)p1).getH() != 0) { // primero propio
-                    x=(int) ((vElementGeom)p1).getX() ;
-                    y=(int) ((vElementGeom)p1).getY() ;
-                    g.drawLine(x,y,x-(int)(getY()*1000),y+(int)(getX()*1000));
-                    g.drawLine(x,y,x+(int)(getY()*1000),y-(int)(getX()*1000));
-                } else {
-                    if( ((vElementGeom)p2).getH() != 0) {   // segundo propio
-                        x=(int) ((vElementGeom)p2).getX() ;
-                        y=(int) ((vElementGeom)p2).getY() ;
-                        g.drawLine(x,y,x-(int)(getY()*1000),y+(int)(getX()*1000));
-                        g.drawLine(x,y,x+(int)(getY()*1000),y-(int)(getX()*1000));
-                    } else {  // ambos impropios
-                        // When both ends are at infinity nothing is drawn, and the label falls at
-                        // 5,5.
-                        y=0;
-                        x=0;
-                        System.out.println("vCD 6");
-                    }
+                if (degenerada) {   // un extremo propio: recta perpendicular a la direccion
+                    x=(int) rx ;
+                    y=(int) ry ;
+                    pintaRecta(g,x,y);
+                } else {  // ambos impropios
+                    // When both ends are at infinity nothing is drawn, and the label falls at
+                    // 5,5.
+                    y=0;
+                    x=0;
+                    System.out.println("vCD 6");
                 }
             }    
         // x and y are fields, so the label uses whichever branch last set them.
